Every path that changes a product line in the quote cart spells out the same closing steps for itself: create-mode delete, both edit-mode deletes and the product update. The check for an order with nothing left to show is also duplicated, as is the way the screen enters its loading state before starting work. These steps depend on their order, so a fix in one path can easily miss another. Rewrite this part so that each rule is stated once and the paths show only what differs between them. Saved data, results, exceptions and public signatures must stay as they are.

The part of this view model that changes the cart has four paths: the delete in create mode, the two branches of the delete in edit mode, and updateOrderProductVM. Each one modifies the product list or one of its lines. Each then stamps updatedAt, assigns listOrderProductCart to the cart, calls updateTelneRelCart and runs a persistence call object on Dispatchers.IO. That closing sequence is written out four times.

The order inside the sequence matters. The comment in the create path says that the timestamp and list are set before updateTelneRelCart so that this call sees the shortened list. Only one of the four copies carries that explanation. Someone adding a step, or moving one, has to find all four places and learn the constraint from one of them.

Two smaller rules are repeated in the same way. All three deletes set client and observations to null when the order is free. The two edit-mode branches also contain the same counting loop over quantities, with a counter that is only ever compared with zero. In addition, three plain methods each set _isDBLoading to true and then call viewModelScope.launch.

I therefore want one private function, saveCartChange, that owns the closing sequence from clearing the client through to persistence. The caller passes the cart, the list, whether the order is free, and a block that invokes the right call object. What remains in each path is its own work: take a line out, hide a line or rewrite a line, and then name the call object that stores the result.

I consider folding all three deletes into a single function with mode flags, but I decide against it. The call objects differ: DeleteOrderCartByIdSuspend in create mode, UpdateOrderProductSuspend for a hidden line and DeleteOrderCartSuspend for a removed one. A merged function would need a branch before the save and another inside it. Splitting the edit-mode delete into hideOrderProductFromService and removeOrderProductNotFromService keeps each case readable from top to bottom, and deleteOrderProductByEdit becomes just the choice between them.

The free-order test is not the same in both modes, and I must not merge it by accident. Create mode asks whether the list is empty, while edit mode asks whether any line has a quantity above zero. Suppose a create-mode list holds two products and the one left after the delete has quantity 0.0. Today isEmpty is false, so client and observations stay. With the edit-mode test they would be cleared. That is why saveCartChange receives the answer as a parameter instead of working it out, and why create mode keeps passing listOrderProductCart.isEmpty().

For edit mode, the counting loop becomes hasNoOrderProductShowed, which uses none with the same orZeroDouble comparison. Take quantities 2.0 and 0.0, and delete the first line, which came from the service. The present code hides it, so the quantities become 0.0 and 0.0, countOrderProductShowed ends at 0, and the client and observations are cleared. In the new code none finds no quantity above zero and returns true, so both fields are cleared as well. If the second quantity is 3.0 instead, the count is 1 today and none returns false, so both versions keep the client.

The moment at which this test runs also has to be preserved. For a hidden line it must come after updateOrderProductFromCartV2 has set the quantity to 0.0; otherwise the line being deleted would still count as shown. For a removed line it must come after removeAt. In the new code the test is an argument of the saveCartChange call, which stands after those changes, so it is evaluated at the right point.

Both removing paths currently read the id first and call removeAt afterwards, with a comment explaining why. removeAt returns the element it takes out, so listOrderProductCart.removeAt(indexOrderProductCart).id gives the same id without relying on that order. With a single product at index 0, the id of that product still goes to the call object and the list ends up empty. An index outside the list still fails before the cart itself has been touched.

updateOrderProductVM needs attention because it never clears the client, even if the new quantity is 0.0. One could argue that it should, but that would change what gets saved, and nothing in this work calls for it. It passes isFreeOrder = false explicitly, with a comment, so that the difference from the deletes reads as deliberate. I prefer this to a default value, which would let a future delete path forget the question altogether.

The block parameters have the type suspend CoroutineScope.() -> Unit, which is what withContext and launch take for a block without a useful result. This lets me hand the block straight to either function, so the call objects run in the same kind of scope as now, and the only cost is an import of CoroutineScope. In saveCartChange only the block moves to Dispatchers.IO. The changes to the cart stay on the caller's context, as they do today.

For the loading state, launchWithDBLoading sets _isDBLoading to true and then launches in viewModelScope. The assignment has to stay outside the coroutine, so that observers see the flag before any of the launched work and isDBLoadingValue is correct as soon as the method returns. The function does not reset the flag, because the present methods do not do so either; the launched call objects probably handle that, and it is worth checking before anyone extends the helper.

In deleteOrderProductVM the two Boolean values and the subjectless when become a when over notebookCartType. The getter is still read once and still throws if no type is saved, and a type that matches neither quote mode still changes nothing. DeleteProductFromCart calls this method and UpdateProductInCart calls updateOrderProductVM, so both keep their names, parameters and suspend modifier. The activity reaches the view model through methods whose signatures also stay the same.

Tests should pin down the points where the paths differ. A create-mode delete of the only product should clear client and observations, while one that leaves a line at quantity 0.0 should keep them. An edit-mode delete of a service product should leave the list size unchanged with isShowed false, and deleting any other product should shorten the list. Both edit cases should clear the client exactly when no quantity above zero remains. An update to quantity 0.0 should keep the client, and each of the three launching methods should have the loading flag at true before its coroutine body runs.

@@ -30,6 +30,7 @@
 import app.telnerel.productdetail.UpdateOrderProductSuspend
 import app.telnerel.productdetail.UpdateProductInCart
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,8 +72,8 @@
         savedStateHandle.getLiveData<UserNotebookCart>("BUNDLE_USER_NOTEBOOK_CART")
 
     /**
-     * Starts at false and is set to true just before each launched call; isDBLoading() exposes it
-     * read-only and isDBLoadingValue reads its current value.
+     * Starts at false, and launchWithDBLoading sets it to true just before each launched call;
+     * isDBLoading() exposes it read-only and isDBLoadingValue reads its current value.
      */
     val _isDBLoading: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>().apply { value = false }
     private val isDBLoading: LiveData<Boolean> = _isDBLoading
@@ -98,17 +99,12 @@
     MutableList<OrderProductCart>,indexOrderProductCart:Int){
 
         // Read once; throws RuntimeException if no notebook cart is saved or its type is null.
-        val type = notebookCartType
-        val goCreate =
-            type == OrderCartTypeEnum.TYPE_NOTEBOOK_CREATE_QUOTE.value
-        val goEdit =
-            type == OrderCartTypeEnum.TYPE_NOTEBOOK_EDIT_QUOTE.value
-        when {
-            goCreate -> {
+        when (notebookCartType) {
+            OrderCartTypeEnum.TYPE_NOTEBOOK_CREATE_QUOTE.value -> {
                 deleteOrderProductByCreate(telneRelOrderCart, listOrderProductCart,
                     indexOrderProductCart)
             }
-            goEdit -> {
+            OrderCartTypeEnum.TYPE_NOTEBOOK_EDIT_QUOTE.value -> {
                 deleteOrderProductByEdit(telneRelOrderCart, listOrderProductCart,
                     indexOrderProductCart)
             }
@@ -125,23 +121,14 @@
                                                    listOrderProductCart:
                                                    MutableList<OrderProductCart>, indexOrderProductCart:Int){
 
-        val orderProductCart = listOrderProductCart[indexOrderProductCart]
-        // The id is read before removeAt, because after removal the index no longer points to this
-        // product.
-        val productId = orderProductCart.id
-        listOrderProductCart.removeAt(indexOrderProductCart)
-        val isFreeOrder = listOrderProductCart.isEmpty()
-        if (isFreeOrder) {
-            telneRelOrderCart.client = null
-            telneRelOrderCart.observations = null
-        }
-        // Timestamp and list are set before updateTelneRelCart, so that call sees the shortened
-        // list.
-        telneRelOrderCart.updatedAt = CalendarUtil.getCurrentDateFormattedToDatabase()
-        telneRelOrderCart.listOrderProductCart = listOrderProductCart
-        telneRelOrderCart.updateTelneRelCart()
-        // Persistence runs off the main thread with the cart and the id of the removed product.
-        withContext(Dispatchers.IO) {
+        val productId = listOrderProductCart.removeAt(indexOrderProductCart).id
+        // Create mode hides no lines, so the order is free only when the list itself is empty;
+        // a remaining line with zero quantity still keeps the client.
+        saveCartChange(
+            telneRelOrderCart,
+            listOrderProductCart,
+            isFreeOrder = listOrderProductCart.isEmpty()
+        ) {
             DeleteOrderCartByIdSuspend(this@TelneRelDetailProductViewModel,
                 telneRelOrderCart, productId)()
         }
@@ -157,71 +144,93 @@
                                                  MutableList<OrderProductCart>, indexOrderProductCart
                                                  :Int){
         val orderProductCart = listOrderProductCart[indexOrderProductCart]
-        val isFromService = orderProductCart.isFromService
-        if (isFromService) {
-            // Products that came from the service are hidden with zero quantity instead of removed
-            orderProductCart.isShowed = false
-            // Keeps the inventory product and sets the quantity to 0.0, so the hidden line no
-            // longer counts as shown.
-            orderProductCart.updateOrderProductFromCartV2(
-                orderProductCart.inventoryProduct, 0.0
-            )
-
-            // Counts lines with quantity above zero, taking a null quantity as zero. Example:
-            // quantities 0.0 (the line just hidden) and 2.0 give a count of 1, so client and
-            // observations are kept.
-            var countOrderProductShowed = 0
-            for (op in listOrderProductCart) {
-                if (op.quantity.orZeroDouble() > 0.0) {
-                    countOrderProductShowed++
-                }
-            }
-            val isFreeOrder = countOrderProductShowed <= 0
-
-            if (isFreeOrder) {
-                telneRelOrderCart.client = null
-                telneRelOrderCart.observations = null
-            }
-            telneRelOrderCart.updatedAt = CalendarUtil.getCurrentDateFormattedToDatabase()
-            telneRelOrderCart.listOrderProductCart = listOrderProductCart
-            telneRelOrderCart.updateTelneRelCart()
-            // Saves the hidden product as an update rather than deleting it.
-            withContext(Dispatchers.IO) {
-                UpdateOrderProductSuspend(this@TelneRelDetailProductViewModel,
-                    telneRelOrderCart, orderProductCart)()
-            }
-
+        if (orderProductCart.isFromService) {
+            hideOrderProductFromService(telneRelOrderCart, listOrderProductCart,
+                orderProductCart)
         } else {
-
-            // Id taken before removeAt, for the same reason as in create mode.
-            val productId = listOrderProductCart[indexOrderProductCart].id
-            listOrderProductCart.removeAt(indexOrderProductCart)
-            // Lines hidden earlier are still in the list at quantity zero, so they do not count.
-            // Example: if only two hidden service lines remain, the count is 0 and the cart is
-            // cleared of client and observations.
-            var countOrderProductShowed = 0
-            for (op in listOrderProductCart) {
-                if (op.quantity.orZeroDouble() > 0.0) {
-                    countOrderProductShowed++
-                }
-            }
-            val isFreeOrder = countOrderProductShowed <= 0
-            if (isFreeOrder) {
-                telneRelOrderCart.client = null
-                telneRelOrderCart.observations = null
-            }
-            telneRelOrderCart.updatedAt = CalendarUtil.getCurrentDateFormattedToDatabase()
-            telneRelOrderCart.listOrderProductCart = listOrderProductCart
-            telneRelOrderCart.updateTelneRelCart()
-            withContext(Dispatchers.IO) {
-                DeleteOrderCartSuspend(
-                    this@TelneRelDetailProductViewModel,
-                    telneRelOrderCart, productId
-                )()
-            }
-
-        }
-
+            removeOrderProductNotFromService(telneRelOrderCart, listOrderProductCart,
+                indexOrderProductCart)
+        }
+
+    }
+
+    /**
+     * Products that came from the service are hidden with zero quantity instead of removed, so
+     * the line stays in the list and is saved as an update rather than a delete.
+     */
+    private suspend fun hideOrderProductFromService(
+        telneRelOrderCart: TelneRelOrderCart,
+        listOrderProductCart: MutableList<OrderProductCart>,
+        orderProductCart: OrderProductCart
+    ) {
+        orderProductCart.isShowed = false
+        // Keeps the inventory product and sets the quantity to 0.0, so the hidden line no
+        // longer counts as shown when the free-order check below runs.
+        orderProductCart.updateOrderProductFromCartV2(
+            orderProductCart.inventoryProduct, 0.0
+        )
+        saveCartChange(
+            telneRelOrderCart,
+            listOrderProductCart,
+            isFreeOrder = hasNoOrderProductShowed(listOrderProductCart)
+        ) {
+            UpdateOrderProductSuspend(this@TelneRelDetailProductViewModel,
+                telneRelOrderCart, orderProductCart)()
+        }
+    }
+
+    /**
+     * Products that did not come from the service leave the list and are deleted by id. Lines
+     * hidden earlier may remain, so an order can be free although its list is not empty.
+     */
+    private suspend fun removeOrderProductNotFromService(
+        telneRelOrderCart: TelneRelOrderCart,
+        listOrderProductCart: MutableList<OrderProductCart>,
+        indexOrderProductCart: Int
+    ) {
+        val productId = listOrderProductCart.removeAt(indexOrderProductCart).id
+        saveCartChange(
+            telneRelOrderCart,
+            listOrderProductCart,
+            isFreeOrder = hasNoOrderProductShowed(listOrderProductCart)
+        ) {
+            DeleteOrderCartSuspend(
+                this@TelneRelDetailProductViewModel,
+                telneRelOrderCart, productId
+            )()
+        }
+    }
+
+    /**
+     * True when no line has a quantity above zero, taking a null quantity as zero. Example:
+     * quantities 0.0 and 2.0 give false, while two hidden lines at 0.0 give true.
+     */
+    private fun hasNoOrderProductShowed(listOrderProductCart: List<OrderProductCart>): Boolean {
+        return listOrderProductCart.none { it.quantity.orZeroDouble() > 0.0 }
+    }
+
+    /**
+     * Last step of every cart change. A free order loses its client and observations; then the
+     * cart is stamped, refreshed and persisted. The caller decides isFreeOrder, because create
+     * and edit mode judge it differently, and must have changed the list already. Only persist
+     * runs on Dispatchers.IO.
+     */
+    private suspend fun saveCartChange(
+        telneRelOrderCart: TelneRelOrderCart,
+        listOrderProductCart: MutableList<OrderProductCart>,
+        isFreeOrder: Boolean,
+        persist: suspend CoroutineScope.() -> Unit
+    ) {
+        if (isFreeOrder) {
+            telneRelOrderCart.client = null
+            telneRelOrderCart.observations = null
+        }
+        // Timestamp and list are set before updateTelneRelCart, so that call sees the changed
+        // list.
+        telneRelOrderCart.updatedAt = CalendarUtil.getCurrentDateFormattedToDatabase()
+        telneRelOrderCart.listOrderProductCart = listOrderProductCart
+        telneRelOrderCart.updateTelneRelCart()
+        withContext(Dispatchers.IO, persist)
     }
 
     /**
@@ -280,10 +289,12 @@
             tax
         )
 
-        telneRelOrderCart.updatedAt = CalendarUtil.getCurrentDateFormattedToDatabase()
-        telneRelOrderCart.listOrderProductCart = listOrderProductCart
-        telneRelOrderCart.updateTelneRelCart()
-        withContext(Dispatchers.IO) {
+        // Changing a line never clears client and observations, whatever the new quantity is.
+        saveCartChange(
+            telneRelOrderCart,
+            listOrderProductCart,
+            isFreeOrder = false
+        ) {
             UpdateCartAfterProductUpdate(
                 this@TelneRelDetailProductViewModel,
                 telneRelOrderCart,
@@ -360,12 +371,10 @@
     }
 
     /**
-     * Sets the loading flag on the calling thread before launching, so observers see it at once.
-     * The delete itself runs inside DeleteProductFromCart.
+     * Raises the loading flag and launches the delete, which runs inside DeleteProductFromCart.
      */
     fun removeOrderProductByOrderProductId(currentOrderProductCartId:String) {
-        _isDBLoading.value = true
-        viewModelScope.launch {
+        launchWithDBLoading {
             DeleteProductFromCart(this@TelneRelDetailProductViewModel,
                 currentOrderProductCartId)()
         }
@@ -392,8 +401,7 @@
         quantity: Double,
         tax: Tax
     ) {
-        _isDBLoading.value = true
-        viewModelScope.launch {
+        launchWithDBLoading {
             UpdateProductInCart(
                 this@TelneRelDetailProductViewModel,
                 quantity,
@@ -409,8 +417,7 @@
      * Raises the loading flag and launches FindProductInCart with the given product.
      */
     fun updateViewFromCart(currentOrderProductCart: OrderProductCart) {
-        _isDBLoading.value = true
-        viewModelScope.launch {
+        launchWithDBLoading {
             FindProductInCart(this@TelneRelDetailProductViewModel,currentOrderProductCart)()
         }
     }
@@ -422,4 +429,13 @@
         return _isDBLoading.value ?: false
     }
 
+    /**
+     * Sets the loading flag on the calling thread before launching, so observers see it at once.
+     * The flag is not lowered here when the block ends.
+     */
+    private fun launchWithDBLoading(block: suspend CoroutineScope.() -> Unit) {
+        _isDBLoading.value = true
+        viewModelScope.launch(block = block)
+    }
+
 }
